The calls that create, rename and delete lists, and the one that flags an instrument, take raw codes. Whether the target is a folder is a plain Int, so any number compiles, and so does swapping it with the parent id. The flag action is a nullable string that goes straight into the URL, so a typo reaches the server as a wrong address. Callers should be able to make these four requests with values limited to the valid choices, picked easily from a Boolean. The requests sent must stay identical, and existing calls must keep compiling and behaving as they do now.

The four write calls I care about are createList, deleteList, updateList and setInstrumentFlag. The first three carry a marker named f, declared as `isFolder: Int`, and the fourth takes `flagName: String?` as a path segment. In each case the set of sensible values is two, but the declared type accepts far more than two.

The folder marker is the more harmful of the two. It is an Int next to other Int arguments, such as the parent id, so a caller can exchange the two and the compiler has nothing to say. With deleteList that matters most, because the request removes something and is built from nothing but numbers.

The flag name has a different weakness. Retrofit places the string into the URL as the last segment, so a misspelled word produces a well-formed request to an address that probably does not exist. The type also admits null, although Retrofit rejects a null path value with an IllegalArgumentException when the call is made. The signature therefore promises something that the library refuses.

I know that ListsRepository already works around this by writing `if (isFolder) 1 else 0` for both createList and updateList, and `if (flag) "flag" else "unflag"` for setInstrumentFlag. That tells me two things. The valid codes are 1 and 0 for the marker and those two words for the flag, and the natural input on the caller's side is a Boolean. The mapping belongs beside the endpoints, since it describes what the URL needs.

A concrete case shows the gap. `createList(2, "Tech", 15, 1)` sends a PUT to msservices/list/2.json with n=Tech, p=15 and f=1, which asks for a folder under parent 15. If the last two arguments are exchanged, the call still compiles and sends p=1 and f=15. With an enum as the last parameter, `createListEntry(2, "Tech", 15, ListEntryKind.FOLDER)` sends the same request as the correct first call, while the exchanged version does not compile.

The flag behaves in a similar way. `setInstrumentFlag(1, 42, "flaged")` posts to msservices/instr/1/42/flaged.json today, and only the response can reveal the mistake. `setInstrumentFlagState(1, 42, InstrumentFlagState.FLAG)` posts to msservices/instr/1/42/flag.json, and no third word can be expressed. Because the new parameter is not nullable, the null case disappears from Kotlin callers as well.

The simplest idea is to declare the parameter as Boolean in the interface, but that changes the request. Without a special converter, Retrofit turns a Boolean into the text true or false, and the marker has to be 1 or 0. An enum whose toString() returns the code gives the right text, because Retrofit falls back to toString() for query, field and path values when no string converter handles the type.

I also consider giving the interface ordinary methods with bodies that convert a Boolean and call the raw form. That is fragile here, because Retrofit implements the interface with a dynamic proxy, and whether a Kotlin method body in an interface is usable through such a proxy depends on compiler settings. Annotated abstract methods avoid that question, since they are handled like every other endpoint.

Changing the existing signatures in place is not an option, since the repository passes Int and String values to them. I therefore keep the raw forms and add a typed form beside each one. I give the typed forms their own names instead of overloading, so that matchers in tests or method references to the old names do not become ambiguous. The comments on the raw forms say what they let through and which call to prefer.

A second method for each request means that each path would be spelled twice, and the list entry path even four times, because delete and update share it. I move these three paths into private constants in the companion object, where INSTRUMENT_LIST already lives. The strings themselves stay character for character the same, so the raw calls go to the same addresses as before. Only the place where the text is written changes.

Overriding toString() for the wire format carries a risk: somebody could later make it friendlier for a log message and silently change requests. I accept this because the alternative is registering a converter factory where Retrofit is built, which spreads one small rule over two files. The comment on each enum states that the result is the server's value and must not change. It still has to be checked that no registered converter factory claims these enum types, although the usual Gson one does not handle string conversion.

Each enum gets a small `of` function that takes a Boolean, because that is what callers hold. Without it, every caller would write the same if expression with enum names in place of numbers, which improves safety but not convenience. The parameter names isFolder and flagged keep the meaning of true clear at the call site.

Existing callers need no change, and the repository can move to the typed calls later. The one group that would notice is a class that implements MSService by hand, such as a fake in a test, since it would have to add four methods. Retrofit's own proxy needs nothing. Error behaviour also stays the same for the typed calls, because they return ResponseBean directly and so throw on an HTTP error like the raw ones.

Tests should compare requests, not only enum names. For each pair I would send the raw and the typed form to a mock server and assert that method, path and query match, and for the update I would compare the form body, for example n=Tech&p=15&f=0 for a plain list. A small unit test should also pin the four toString() results, 0, 1, flag and unflag, and both outcomes of each `of` function. Those assertions protect the exact text the server depends on.

@@ -4,7 +4,9 @@
  * Path parameters fill the braces in each URL, and query or form fields carry the rest; a null
  * query value is left out of the URL. Methods returning a plain bean throw on an HTTP error, while
  * those returning Response hand back the status and error body for the caller to check. Some pairs
- * target the same URL and differ only in parameter types or return wrapper.
+ * target the same URL and differ only in parameter types or return wrapper. The calls that edit
+ * list entries or flag an instrument come in such pairs: one form takes the raw code, the other an
+ * enum whose toString() is the exact text Retrofit writes into the request.
  */
 package com.lanvodex.marketsurge.data
 
@@ -132,9 +134,10 @@
 
     /**
      * Creates a list, or a folder when the f flag says so, named by n under parentId, all sent as
-     * query parameters.
-     */
-    @PUT("msservices/list/{listType}.json")
+     * query parameters. isFolder goes out as given, 1 for a folder and 0 for a list, and nothing
+     * here stops another number or a swap with parentId. Prefer createListEntry in new code.
+     */
+    @PUT(LIST_COLLECTION)
     suspend fun createList(
         @Path("listType") listType: Int,
         @Query("n") listName: String?,
@@ -142,7 +145,23 @@
         @Query("f") isFolder: Int
     ): ResponseBean
 
-    @DELETE("msservices/list/{listType}/{listId}.json")
+    /**
+     * Same request as createList, with f taken from entryKind: FOLDER sends f=1 and LIST sends
+     * f=0, and an Int such as the parentId cannot be passed in its place.
+     */
+    @PUT(LIST_COLLECTION)
+    suspend fun createListEntry(
+        @Path("listType") listType: Int,
+        @Query("n") listName: String?,
+        @Query("p") parentId: Int,
+        @Query("f") entryKind: ListEntryKind
+    ): ResponseBean
+
+    /**
+     * Deletes a list or folder. Every argument is an Int, so a wrong order compiles; prefer
+     * deleteListEntry in new code.
+     */
+    @DELETE(LIST_ENTRY)
     suspend fun deleteList(
         @Path("listType") listType: Int,
         @Path("listId") listId: Int,
@@ -150,8 +169,24 @@
         @Query("f") isFolder: Int
     ): ResponseBean
 
+    /**
+     * Same request as deleteList, with f taken from entryKind, so the kind of entry to delete is
+     * spelled out where the call is made.
+     */
+    @DELETE(LIST_ENTRY)
+    suspend fun deleteListEntry(
+        @Path("listType") listType: Int,
+        @Path("listId") listId: Int,
+        @Query("p") parentId: Int,
+        @Query("f") entryKind: ListEntryKind
+    ): ResponseBean
+
+    /**
+     * Sends the name, parent and raw folder code as form fields, not as query parameters. Prefer
+     * updateListEntry in new code.
+     */
     @FormUrlEncoded
-    @POST("msservices/list/{listType}/{listId}.json")
+    @POST(LIST_ENTRY)
     suspend fun updateList(
         @Path("listType") listType: Int,
         @Path("listId") listId: Int,
@@ -161,13 +196,39 @@
     ): ResponseBean
 
     /**
+     * Same request as updateList, with the f form field taken from entryKind.
+     */
+    @FormUrlEncoded
+    @POST(LIST_ENTRY)
+    suspend fun updateListEntry(
+        @Path("listType") listType: Int,
+        @Path("listId") listId: Int,
+        @Field("n") listName: String?,
+        @Field("p") parentId: Int,
+        @Field("f") entryKind: ListEntryKind
+    ): ResponseBean
+
+    /**
      * flagName becomes the last path segment, so the flag is chosen by the URL and not by a body.
-     */
-    @POST("msservices/instr/{instrumentType}/{instrumentId}/{flagName}.json")
+     * Any text is accepted and ends up in the URL, while Retrofit throws on null. Prefer
+     * setInstrumentFlagState in new code.
+     */
+    @POST(INSTRUMENT_FLAG)
     suspend fun setInstrumentFlag(
         @Path("instrumentType") instrumentType: Int,
         @Path("instrumentId") instrumentId: Int,
         @Path("flagName") flagName: String?
+    ): ResponseBean
+
+    /**
+     * Same request as setInstrumentFlag, with the last path segment limited to the two words in
+     * InstrumentFlagState.
+     */
+    @POST(INSTRUMENT_FLAG)
+    suspend fun setInstrumentFlagState(
+        @Path("instrumentType") instrumentType: Int,
+        @Path("instrumentId") instrumentId: Int,
+        @Path("flagName") flagState: InstrumentFlagState
     ): ResponseBean
 
     @PUT("msservices/alerts/{alertSubId}/reactivate.json")
@@ -199,7 +260,47 @@
         @Path("instrumentId") instrumentId: Int
     ): Response<OwnerShipBean>
 
+    /**
+     * Tells the list entry calls whether they act on a plain list or on a folder. Retrofit uses
+     * toString() to build query and field text when no string converter handles the type, so the
+     * result is the code the server reads and must not be changed for display.
+     */
+    enum class ListEntryKind(private val code: String) {
+        LIST("0"),
+        FOLDER("1");
+
+        override fun toString(): String = code
+
+        companion object {
+            /**
+             * Picks the kind for callers that hold a Boolean.
+             */
+            fun of(isFolder: Boolean): ListEntryKind = if (isFolder) FOLDER else LIST
+        }
+    }
+
+    /**
+     * The two actions of the instrument flag URL. As with ListEntryKind, toString() is the text
+     * Retrofit writes, here the last path segment before .json.
+     */
+    enum class InstrumentFlagState(private val pathSegment: String) {
+        FLAG("flag"),
+        UNFLAG("unflag");
+
+        override fun toString(): String = pathSegment
+
+        companion object {
+            /**
+             * Picks the action that leaves the instrument flagged or not flagged.
+             */
+            fun of(flagged: Boolean): InstrumentFlagState = if (flagged) FLAG else UNFLAG
+        }
+    }
+
     companion object {
+        private const val LIST_COLLECTION = "msservices/list/{listType}.json"
+        private const val LIST_ENTRY = "msservices/list/{listType}/{listId}.json"
+        private const val INSTRUMENT_FLAG = "msservices/instr/{instrumentType}/{instrumentId}/{flagName}.json"
         private const val INSTRUMENT_LIST = "msservices/list/{listType}/{listId}/instruments.json"
         private const val SNAPSHOT_DATA = "msservices/instr/{instrumentType}/{instrumentId}/snapshot.json"
     }
